When the activation request in init fails, the blocking dialog offers only "退出游戏". A player on a flaky network has to quit and relaunch the game to try again. Let the dialog also retry the activation, so a later success still reaches the game's init callback.

Today, when the activation request fails, init ignores the failure message and calls showInitFailedDialog(context). That dialog cannot be cancelled and has one positive button, which dismisses it and finishes the activity. The game's init callback is never called in that path. So a short network drop during startup always ends the session. Nothing in the dialog gives the activation a second chance, even though the request is cheap to repeat.

The simplest way to retry is to call init again with the same context and callback. I prefer that to resending the same activation map from inside the dialog. Rerunning init rebuilds the request with a fresh "time" value and goes through the same checks. mLogoutUnionCallBack is still set from before, so the setLogoutCallBack check passes on the second pass. For this, showInitFailedDialog needs the caller's UnionCallBack, so its signature grows a second parameter. It is private, so only the one call site in init changes. The retry goes on the negative button, and the existing positive "退出游戏" button and its finish() call stay exactly as they are.

On edge cases: a retry that fails again shows a fresh dialog, so the user can keep retrying or choose to exit. A retry that succeeds calls unionCallBack.onSuccess(result) once, just as a first-time success would. The dialog is dismissed before init is called again, so dialogs do not stack. Repeating SdkInfo and DeviceInfo init on each retry is probably harmless, since the normal path already runs them on every init call. Two comments need mending: the one in init saying the caller is never called back on failure, and the one in the dialog saying it has only one button.

For example, suppose the activation fails once and then succeeds. Today the user sees "初始化失败" with only "退出游戏", and the game never hears back from init. With the change, pressing "重试" sends a second activation, and its success reaches the game's UnionCallBack<Integer>. A test should pin down that "重试" triggers exactly one new activation, and that "退出游戏" still finishes the activity.

@@ -112,8 +112,8 @@
         data.put("app_version", "" + DeviceInfo.getInstance().getVersionCode());
         data.put("os", "1");
         data.put("clientid", DeviceInfo.getInstance().getIMEI());
-        // On success the server's result goes to the caller. On failure the caller is never called
-        // back, and a blocking dialog is shown instead.
+        // On success the server's result goes to the caller. On failure a blocking dialog offers to
+        // retry the whole init or to quit; the caller is called back only once a retry succeeds.
         AccountHttpHelper.getInstance().activate(data, new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -122,17 +122,25 @@
 
             @Override
             public void onFailure(String msg) {
-                showInitFailedDialog(context);
-            }
-        });
-
-    }
-
-    private void showInitFailedDialog(final Context context) {
-        // setCancelable(false) stops the back key from dismissing the dialog. Its only button
-        // finishes the activity, so context must be an Activity here.
+                showInitFailedDialog(context, unionCallBack);
+            }
+        });
+
+    }
+
+    private void showInitFailedDialog(final Context context, final UnionCallBack unionCallBack) {
+        // setCancelable(false) stops the back key from dismissing the dialog. The retry button
+        // runs init again with the same callback; the exit button finishes the activity, so
+        // context must be an Activity here.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                init(context, unionCallBack);
+            }
+        });
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
